Only the fast path of the main screen's double-back exit is tested: one back shows the "再按一次返回退出" toast, and a second back right after it leaves. Two cases are never checked. A back after the exit window has run out should only warn again, not leave. A back that merely closes a screen opened over the main screen should neither warn nor start the window. Both would go wrong without notice today. The warning checks should also confirm that each warning back shows exactly one new toast, not just that the latest toast has the right text.

The main shell test ends with two presses of back. After the first, it reads the latest toast's words through toastText, checks that they contain "再按一次返回退出" and checks that host.current() is not null. After the second, it asserts host.current() is null, with the message "second back within 2 s leaves". That message and the comment above it describe a double-back window, probably about two seconds long. The test only ever exercises the case where both presses fall inside it.

This leaves two behaviours that matter to a user unchecked. The first is expiry. If someone presses back once, waits, and presses back again later, the app should warn again rather than close. If the stored timestamp were never compared, or the comparison were turned around, every second back would close the app, and the current test would still pass. The second is scope. Only a back handled by MainActivity itself should arm the window. A back that closes a screen stacked on top, such as the order list opened from the home feed, must not arm it. Otherwise the next single back on the main screen would quit without warning. Nothing exercises this today either.

The toast check is also weaker than it looks. toastText reads ShadowToast.getLatestToast(), so it reports whatever toast was shown last. In a test that presses back twice in different states, a stale warning from the first press would satisfy the text check for the second, even if the second press showed nothing. To tell "warned again" apart from "did nothing", I need to count toasts. Robolectric's ShadowToast already tracks this with its static shownToastCount(). The file imports ShadowToast, so no new dependency is needed.

I could copy the three warning asserts into every new test. A single helper that presses back on MainActivity and checks what a warning back must do reads better and keeps the checks identical everywhere. The helper records the toast count, calls host.back(), and then asserts four things: exactly one more toast was shown, its words contain the exit hint, an activity is still current, and that activity is MainActivity. mainShell's first back switches to this helper. Its old checks on the text and on host.current() stay inside the helper, so nothing is loosened. The exact count and the class name are new, stricter checks. The comment that pointed at "the next assert" is updated to point at the helper.

The helper fits naturally beside toastText and collect, since it builds on them. It asserts instead of returning a value, like the file's other checking helpers, seen and unseen. Every place that uses it wants the same four facts, so a helper returning a boolean would only push the asserts back into the tests.

The expiry test signs in and dismisses the notice with tap("cancel"), as the other home-tab tests do, so back reaches the activity and not the dialog. It then calls the helper once. Next it waits three seconds with host.waitFor(3). Three seconds is clearly past the 2 s the existing message names, so small rounding in how the app measures time does not matter. It calls the helper a second time, which is the heart of the case: the late back must warn, add one toast and keep MainActivity open. A final plain back must then leave, because it falls inside the window that the second warning started. That last step also shows the window was really re-armed and not just switched off.

Here is a concrete run. Say the count is n after sign-in. Under the intended behaviour, the first back makes it n+1 with MainActivity current. After the wait, the second back makes it n+2, still on MainActivity. The third back makes host.current() null. If the app ignored expiry, the second back would close the activity. The helper's not-null assert would then fail with "a warning back leaves MainActivity open", just as the old not-null check would have.

The scope test uses the order screen instead of the coupon screen that mainShell visits. Opening the coupon list means switching to the "我的" tab. How back behaves on a tab other than home is a separate question that I don't want to settle here; the app might first return to the home tab. "我的订单" sits on the home feed, and the home feed test shows that pressing it opens MyOrderActivity and that back returns to MainActivity. So the test presses it, checks that MyOrderActivity is current, records the toast count, and goes back with a one-second wait. Then it asserts MainActivity is current and the count has not moved.

The wait after that back is one second, which is inside the window. So if closing the order screen had wrongly armed it, the helper's next back would close MainActivity and fail. That is exactly the case I want this test to catch. After the helper passes, one more back must leave, so the test ends on the same null check as the others.

The frames helper is not needed around these backs. Nothing here depends on a pager or a list being drawn. host.back() followed by the existing waitFor calls is the pattern the home feed test already uses to get back to MainActivity.

One thing still has to hold for the expiry test: the app has to measure the window with a clock that host.waitFor advances. Under Robolectric's paused looper, System.currentTimeMillis and SystemClock both probably follow the scheduler, so a three-second wait should be seen as three seconds. If the app measured with something else, this test would be the one to show it.

The file header lists what the helpers do. It gets one more sentence saying toasts are counted through ShadowToast, so a reader knows the warning checks rely on counts and not only on the latest toast. No other test changes. signIn, the Backend data and the request checks stay as they are, and the new tests send no requests beyond what sign-in and opening the order screen already send.

@@ -6,7 +6,8 @@
  * sends its first requests, and later reads requests back with lastRequest, received and
  * receivedActs. The private helpers below the tests find text, tap tabs and popup entries, draw
  * frames so pagers and lists move, and set the all-files access app-op that opening a lesson
- * depends on.
+ * depends on. Toasts are counted through ShadowToast, so a test can tell a back that only warns
+ * from one that does something else.
  */
 package com.brarovia.newyunketang.home;
 
@@ -95,14 +96,45 @@
         unseen(host, "user_name");   // left the Me tab
         seen(host, "推荐");   // home tab shown
 
-        // The first back only shows the toast; the activity stays open, as the next assert checks.
-        host.back();
-        assertTrue(toastText(), toastText().contains("再按一次返回退出"));
-        assertNotNull(host.current());
+        // The first back only shows the toast; the activity stays open, as backWarns checks.
+        backWarns(host);
         host.back();
         // A second back inside the double-back window finishes MainActivity, so host.current()
         // returns null.
         assertNull("second back within 2 s leaves", host.current());
+    }
+
+    /** A back after the exit window has run out warns again instead of leaving; a back inside the new window leaves. */
+    @Test
+    public void backAfterExitWindowWarnsAgain() {
+        AppHost host = signIn(null).tap("cancel");
+        backWarns(host);
+        // Three seconds is past the 2 s window, so the next back must start a fresh window rather
+        // than finish MainActivity.
+        host.waitFor(3);
+        backWarns(host);
+        // This back falls inside the window the second warning started, which proves it was armed
+        // again.
+        host.back();
+        assertNull("back within the new window leaves", host.current());
+    }
+
+    /** A back that closes a screen opened over MainActivity neither warns nor starts the exit window. */
+    @Test
+    public void backFromInnerScreenDoesNotStartExitWindow() {
+        AppHost host = signIn(null).tap("cancel");
+        // The order list is opened from the home feed, so going back lands on the home tab again.
+        press(host, "我的订单");
+        assertEquals("MyOrderActivity", host.current().getClass().getSimpleName());
+        int shown = ShadowToast.shownToastCount();
+        host.back().waitFor(1);
+        assertEquals("MainActivity", host.current().getClass().getSimpleName());
+        assertEquals("closing the order screen warns of nothing", shown, ShadowToast.shownToastCount());
+        // Only one second has passed, so had that back armed the window, this one would leave; it
+        // must only warn.
+        backWarns(host);
+        host.back();
+        assertNull("second back on MainActivity leaves", host.current());
     }
 
     /** Tab rules: bottom_nav ids order the tabs, url 1/2/14 pick home, lessons, me, a link a web tab; is_show_top_nav 0 leaves one home page. */
@@ -505,6 +537,18 @@
         return null;
     }
 
+    /** Presses back on MainActivity and checks that it only warns: one new toast with the exit hint, the activity still open. */
+    private static void backWarns(AppHost host) {
+        // Counting toasts, not only reading the latest one, keeps an earlier warning from passing
+        // for this one.
+        int shown = ShadowToast.shownToastCount();
+        host.back();
+        assertEquals("one toast per warning", shown + 1, ShadowToast.shownToastCount());
+        assertTrue(toastText(), toastText().contains("再按一次返回退出"));
+        assertNotNull("a warning back leaves MainActivity open", host.current());
+        assertEquals("MainActivity", host.current().getClass().getSimpleName());
+    }
+
     /** The words of the latest toast (the app's toasts carry their own view). */
     private static String toastText() {
         List<String> words = new ArrayList<>();
